Multipart conditions can only say which values a property must have. The blockstate format also lets a condition exclude values: a leading "!" before the joined list, as in "facing":"!north|south". The builder cannot express that. Generators that mean "anything but this side" must list every other value by hand. That is verbose, and it silently goes stale if a property gains values. Parts and condition groups should both accept excluded-value conditions and write them in the "!" form. A condition that excludes every value of a property can never match, so it should be rejected when the model is built.

Today both `PartBuilder` and `ConditionGroup` keep their flat conditions as a `Map<Property<?>, List<Comparable<?>>>`. `conditionsJson` turns each entry into one json property whose value is the names of the listed values joined by "|". So the only meaning a condition can carry is "the property is one of these". The format that the json feeds also reads a leading "!" on that string as "the property is none of these". There is no way to ask for it here.

The gap shows in callers. Rail generation has a helper called `notRail` that takes a part and a side. That name says the intent is a negation. Since the builder offers no negation, that helper probably spells out the complementary values with `condition`. That works for now, but it bakes today's value set of the property into the generator. If a value is ever added, the complement quietly stops covering it. It also makes the written json longer than it needs to be.

What I want is a second kind of condition, on both the part and the group, taking the same arguments as `condition`: a property and one or more values. It should serialize as "!" followed by the same "|"-joined names. I will call it `conditionNot`. Users must call it by that name, so it stays short and sits next to `condition` in completion.

For the storage, I could add a second map of negated conditions beside the existing one in each builder. That doubles the bookkeeping, though. The ordering promise about a property keeping its first position would then have to hold across two maps. And setting the same property once plain and once negated would write both to the same json key, where the later would silently replace the earlier. A cleaner fit is to keep one map per builder and change its value type to a small private record holding the value list and a `negated` flag. Calling `condition` and then `conditionNot` on the same property then behaves exactly as two `condition` calls do today. The later call replaces the earlier one and the property keeps its first position in the `LinkedHashMap`. I update the comment describing that replacement so it names both kinds.

The record also becomes the natural home for turning one condition into its json string. The raw `Property` cast that lets `getName` take a wildcard-typed value moves there with its explanation. The method prefixes "!" when the flag is set. `conditionsJson` then just calls it for each entry. Its `useOr` branch does not care what the strings look like. It still splits the finished object into one object per property under "OR". So negation and `useOr` combine without further work.

`condition` is duplicated today between `PartBuilder` and `ConditionGroup`. The two differ only in the map they write to, the type they return, and the "either conditions or nested groups" check. Adding `conditionNot` to both would make four near-copies. So I put the shared validation into one private generic helper on `PartBuilder`, called `validated`. It runs the existing `check`, copies the values into a list, and builds the record. `ConditionGroup` is an inner class of `PartBuilder`, so it can call that helper without qualification, just as it already calls `check`. Each builder then keeps a small private method that validates, runs its own mixing check, and puts the record in its map. The public `condition` and `conditionNot` delegate to that method with `false` or `true`. I name the group's method `addGroupCondition` rather than reusing the part's name, so a reader does not have to think about an inner method hiding the outer one.

The order of failures stays as it is. `check` runs first, so an empty value list or a property the block lacks still throws `IllegalArgumentException` before the `IllegalStateException` about mixing conditions and groups. The messages of both stay word for word.

There is one new edge case that only negation brings. Take a negated condition that names every possible value of the property, such as `conditionNot(lit, true, false)`. It writes "lit":"!true|false", which no state can satisfy. That part would silently never render, which is almost certainly a mistake in the generator. So `validated` rejects it with an `IllegalArgumentException` when the copied list contains all of `property.getPossibleValues()`. Using `containsAll` on the copy avoids caring whether the platform returns a `Collection` or a `List` there. A plain condition listing every value is harmless, since it always matches, and I leave it alone. The existing code accepts it, and rejecting it now could break a caller.

Duplicated values are not deduplicated today and I keep that. "!north|north" is as valid as "north|north". Negating a single value is the most common use, and it simply gives "!north".

Here is an example. A facing property with six values, negated on north and south. Today the caller has to write `condition(FACING, EAST, WEST, UP, DOWN)`, which yields "when":{"facing":"east|west|up|down"}. With the new method, `conditionNot(FACING, NORTH, SOUTH)` yields "when":{"facing":"!north|south"}. With `useOr()` on the part and a second condition on lit, the result is "when":{"OR":[{"facing":"!north|south"},{"lit":"true"}]}. The split into single-property objects is the same as before.

A second example is inside groups. Take a top-level group made with `nestedGroup()`, then `conditionNot(LIT, TRUE)` and `end()`. It serializes through `groupsJson` as "when":{"AND":[{"lit":"!true"}]}, because `ConditionGroup.toJson` hands `groupConditions` to the same `conditionsJson`. No change to the group tree logic, `endNestedGroup` or `end` is needed.

Nothing callers do today changes. `condition` keeps its signature and varargs form on both builders. The `ConfiguredModel.Builder` callback in `part()` still makes the part and appends it, and `toJson` still writes parts in order. Every existing plain condition produces the same string as before, because the record joins values with "|" exactly as the old stream did and adds no prefix when `negated` is false. The class-level comment at the top gets one sentence about negated conditions, and the javadoc on `conditionsJson` gets the "!" form next to the existing examples, so neither is left describing only the positive case.

A test should check several things. A plain condition still gives "north|south". A negated one gives "!north|south", both at the part level and inside a nested group. `useOr` with a negated condition puts the "!" value into its own object. A plain condition followed by a negated one on the same property leaves a single negated key in its original position. Negating every value of a boolean property throws `IllegalArgumentException`. Negating with no values still throws the existing "No values for" message, and calling `conditionNot` on a part that already has groups still throws the mixing `IllegalStateException`.

@@ -3,6 +3,8 @@
  * callback creates a PartBuilder and appends it to the list. A part holds either flat property
  * conditions or a tree of ConditionGroups; the builders throw IllegalStateException to keep these
  * two apart. Every condition property is checked against the owning block's state definition.
+ * A condition either lists the values a property may take or, negated, the values it must not
+ * take.
  * toJson writes the parts in order as objects with "when" and "apply" in a "multipart" array.
  */
 package io.github.velvonor.mc.servus.foundation.datagen.model;
@@ -51,16 +53,14 @@
 
     /**
      * The values of each property are joined by "|", so facing with north and south gives
-     * "facing":"north|south". With useOr, each property moves into its own object inside an "OR"
-     * array, e.g. {"OR":[{"facing":"north"},{"lit":"true"}]}. The raw Property cast lets getName
-     * accept a value of the wildcard type.
+     * "facing":"north|south", and the same values negated give "facing":"!north|south". With
+     * useOr, each property moves into its own object inside an "OR" array, e.g.
+     * {"OR":[{"facing":"north"},{"lit":"true"}]}.
      */
-    private static JsonObject conditionsJson(Map<Property<?>, List<Comparable<?>>> conditions, boolean useOr) {
+    private static JsonObject conditionsJson(Map<Property<?>, PropertyCondition> conditions, boolean useOr) {
         JsonObject json = new JsonObject();
-        conditions.forEach((property, values) -> json.addProperty(property.getName(),
-                values.stream()
-                        .map(value -> ((Property) property).getName(value))
-                        .collect(Collectors.joining("|"))));
+        conditions.forEach((property, condition) -> json.addProperty(property.getName(),
+                condition.toJsonValue(property)));
         if (!useOr) {
             return json;
         }
@@ -87,10 +87,26 @@
         return root;
     }
 
+    /**
+     * The values one condition names for a property. Without negated, a state matches when the
+     * property takes any of them; with negated, when it takes none of them, written as a leading
+     * "!" before the joined values. The raw Property cast lets getName accept a value of the
+     * wildcard type.
+     */
+    private record PropertyCondition(List<Comparable<?>> values, boolean negated) {
+
+        String toJsonValue(Property<?> property) {
+            String joined = values.stream()
+                    .map(value -> ((Property) property).getName(value))
+                    .collect(Collectors.joining("|"));
+            return negated ? "!" + joined : joined;
+        }
+    }
+
     public final class PartBuilder {
 
         private final List<ConfiguredModel> models;
-        private final Map<Property<?>, List<Comparable<?>>> conditions = new LinkedHashMap<>();
+        private final Map<Property<?>, PropertyCondition> conditions = new LinkedHashMap<>();
         private final List<ConditionGroup> groups = new ArrayList<>();
         /**
          * When set, a state matches if any one condition matches, instead of all of them.
@@ -106,15 +122,31 @@
             return this;
         }
 
+        /**
+         * Matches states in which the property takes one of the given values.
+         */
         @SafeVarargs
         public final <T extends Comparable<T>> PartBuilder condition(Property<T> property, T... values) {
-            check(property, values);
+            return addCondition(property, values, false);
+        }
+
+        /**
+         * Matches states in which the property takes none of the given values, so the json lists
+         * only the excluded values instead of every other one.
+         */
+        @SafeVarargs
+        public final <T extends Comparable<T>> PartBuilder conditionNot(Property<T> property, T... values) {
+            return addCondition(property, values, true);
+        }
+
+        private <T extends Comparable<T>> PartBuilder addCondition(Property<T> property, T[] values, boolean negated) {
+            PropertyCondition condition = validated(property, values, negated);
             if (!groups.isEmpty()) {
                 throw new IllegalStateException("A part has either conditions or nested groups");
             }
-            // Calling again with the same property replaces its earlier values but keeps the
-            // property's first position in the map.
-            conditions.put(property, new ArrayList<>(Arrays.asList(values)));
+            // Calling again with the same property, negated or not, replaces its earlier condition
+            // but keeps the property's first position in the map.
+            conditions.put(property, condition);
             return this;
         }
 
@@ -144,6 +176,21 @@
             if (!owner.getStateDefinition().getProperties().contains(property)) {
                 throw new IllegalArgumentException(property + " is not a property of " + owner);
             }
+        }
+
+        /**
+         * Runs check and wraps a copy of the values. A negated condition must leave at least one
+         * value of the property free, since excluding all of them would match no state at all.
+         */
+        private <T extends Comparable<T>> PropertyCondition validated(Property<T> property, T[] values,
+                boolean negated) {
+            check(property, values);
+            List<Comparable<?>> copy = new ArrayList<>(Arrays.asList(values));
+            if (negated && copy.containsAll(property.getPossibleValues())) {
+                throw new IllegalArgumentException("Negating every value of " + property.getName()
+                        + " matches no state");
+            }
+            return new PropertyCondition(copy, negated);
         }
 
         JsonObject toJson() {
@@ -166,7 +213,7 @@
              * their creator.
              */
             private final @Nullable ConditionGroup parent;
-            private final Map<Property<?>, List<Comparable<?>>> groupConditions = new LinkedHashMap<>();
+            private final Map<Property<?>, PropertyCondition> groupConditions = new LinkedHashMap<>();
             private final List<ConditionGroup> nested = new ArrayList<>();
             private boolean groupOr;
 
@@ -174,13 +221,29 @@
                 this.parent = parent;
             }
 
+            /**
+             * Matches states in which the property takes one of the given values.
+             */
             @SafeVarargs
             public final <T extends Comparable<T>> ConditionGroup condition(Property<T> property, T... values) {
-                check(property, values);
+                return addGroupCondition(property, values, false);
+            }
+
+            /**
+             * Matches states in which the property takes none of the given values.
+             */
+            @SafeVarargs
+            public final <T extends Comparable<T>> ConditionGroup conditionNot(Property<T> property, T... values) {
+                return addGroupCondition(property, values, true);
+            }
+
+            private <T extends Comparable<T>> ConditionGroup addGroupCondition(Property<T> property, T[] values,
+                    boolean negated) {
+                PropertyCondition condition = validated(property, values, negated);
                 if (!nested.isEmpty()) {
                     throw new IllegalStateException("A group has either conditions or nested groups");
                 }
-                groupConditions.put(property, new ArrayList<>(Arrays.asList(values)));
+                groupConditions.put(property, condition);
                 return this;
             }
 
